Opening a change-request task list should not break on branch data that is missing or repeated. Today an AM whose own branch is not among the branch filters causes an exception instead of a failure result. A BM gets a failure whenever the option filter sync fails, although their list is only their own id. RM and AM lists can also repeat an id.

An AM without a matching branch should get a failure saying the branch was not found. A BM should get their own id even when the sync fails, and the sync should still be attempted. Each id should appear once, in the present order.

`execute` promises an `Either<SuperAppFailure, List<Int>>`, and it already honours that for a missing user by returning a `Left` with the message "User not found". The AM case does not follow the same rule. It looks up the user's own branch with `branchData.first { it.id == user.branchId }`, and `first` throws `NoSuchElementException` when nothing matches. A branch can plausibly be absent because it was closed or because the user was moved. Whether `BaseUseCaseWithoutParam` turns a thrown exception into a `Left` still has to be checked, but this use case should not depend on that for a condition it can detect itself.

The BM case has a different cause. The whole `when` sits inside the `flatMap` on `repository.syncOptionFilter()`, so a `Left` from the sync ends the call for every role. RM and AM really need the branch filters, but the BM result is just `currentUserIds`, which comes from the loaded user. A BM with id 9 whose sync fails gets that `Left` today, although nothing in the answer depends on it. With the new lines the same user gets `[9]`.

For the BM I considered skipping the sync altogether, which would be shorter and faster. I keep the call because it probably refreshes stored filters that other parts of the app read, and dropping it for one role would be a hidden side effect. So I run the sync first and hold its result in `syncResult`. The BM then returns before that result is inspected, and everyone else goes through `flatMap` as before. The cost is that a BM still waits for the sync to finish or fail. Roles that fall to `else` still get the sync failure on a `Left` and an empty list on a `Right`, because I have no reason to change what they receive.

For the AM without a matching branch, the alternative to a `Left` is an empty list. I reject it because an empty list already has a meaning here: it is what the `else` roles get. A caller could not tell it apart from a valid answer, and if an empty list is treated as no filter at all, the AM might see far too many tasks. `firstOrNull` followed by `return@flatMap` with a `SuperAppFailure` keeps the error in the declared type, and its message, "Branch not found", follows the wording used for the missing user.

Repeated ids come from one BM being responsible for several branches, or from an RM who is also recorded as the BM of a branch. Take an RM with id 7 and branches whose `bmId` values are 3, 4 and 3. The present lines give `[7, 3, 4, 3]`, and the comment there even says that duplicates are kept. As a set of ids to filter by, the second 3 adds nothing. Calling `distinct()` once on `assigneeIds` covers RM and AM together and gives `[7, 3, 4]`. It keeps the first occurrence of each id, so the user's own id stays in front for an RM.

The constructor and the return type stay as they are, so `ChangeRequestModule` and `ChangeRequestHomeViewModel` need no change. The ViewModel probably already handles a `Left` from this use case, since a missing user produces one today. The comments on the failure cases and on the RM result become false, so they have to be corrected along with the code.

Tests should pin down each role separately. An AM with `branchId` 12 and only branches 10 and 11 in the filters should get a `Left` with "Branch not found", where today the lookup throws. An AM with a matching branch should get the BMs of the branches that share its `parentId`, each once and without the AM's own id being added. A BM should get their own id with a failing sync, and the test should also verify that the sync was called. An RM with a failing sync should still get the sync's `Left`, with the branch filters never read.

@@ -1,7 +1,9 @@
 /*
  * Works out which assignee ids the current user's change-request task lists are filtered by. It
  * loads the current user, syncs the option filters, then reads the branch filters and picks ids
- * according to the user's role. A missing user or a failed sync ends the call with a Left.
+ * according to the user's role. Each id appears once in the result. A missing user ends the call
+ * with a Left. So does a failed sync, except for a BM, whose list needs no branch data. An AM whose
+ * own branch is not among the filters gets a Left as well.
  */
 package com.elnera.changerequest.domain.usecase
 
@@ -29,15 +31,22 @@
         val user = userRepository.getCurrentUser().getOrNull()
             ?: return Either.Left(SuperAppFailure(message = "User not found"))
         val currentRole = user.roleType
+        val currentUserIds = listOf(user.id.toIntOrZero())
+        // The sync is attempted for every role, but a BM's list is only their own id, so its outcome
+        // does not matter for them.
+        val syncResult = repository.syncOptionFilter()
+        if (currentRole == UserRoleType.BM) {
+            return Either.Right(currentUserIds)
+        }
+
         // flatMap runs the branch lookup only when the sync returned Right; on a Left, the filters
         // are not read at all.
-        return repository.syncOptionFilter().flatMap {
+        return syncResult.flatMap {
             val branchData = repository.getOptionFilters(OptionFilterType.BRANCH)
-            val currentUserIds = listOf(user.id.toIntOrZero())
             val assigneeIds = when (currentRole) {
-                // For an RM, the result is the user's own id followed by every branch's bmId, with
-                // duplicates kept. For example, user 7 with branches whose BMs are 3 and 4 gives
-                // [7, 3, 4].
+                // For an RM, the result is the user's own id followed by every branch's bmId.
+                // Repeated ids are dropped below. For example, user 7 with branches whose BMs are
+                // 3, 4 and 3 gives [7, 3, 4].
                 UserRoleType.RM -> {
                     val bmIds = branchData.map { it.bmId }
                     currentUserIds + bmIds
@@ -45,17 +54,18 @@
 
                 UserRoleType.AM -> {
                     // BMs of all branches sharing the parent of the user's own branch
-                    val currentAm = branchData.first { it.id == user.branchId }
+                    val currentAm = branchData.firstOrNull { it.id == user.branchId }
+                    if (currentAm == null) {
+                        // An empty list would look like a valid answer, so this is a failure.
+                        return@flatMap Either.Left(SuperAppFailure(message = "Branch not found"))
+                    }
                     branchData.filter { it.parentId == currentAm.parentId }.map { it.bmId }
-                }
-
-                UserRoleType.BM -> {
-                    currentUserIds
                 }
 
                 else -> emptyList()
             }
-            Either.Right(assigneeIds)
+            // One BM can be responsible for several branches; distinct keeps the first occurrence.
+            Either.Right(assigneeIds.distinct())
         }
     }
 }
